The alarm broadcast carries a "soundOrVibrator" choice, and the receiver reads it, but it never uses it. Every alarm plays the ring, and none of them vibrate, whatever the user picked. A user who wants a silent reminder, or one that also buzzes the phone, cannot get it. The receiver should honour that choice: ring only, vibrate only, or both. A missing or unknown value should keep today's ring-only behaviour. Any vibration has to stop the same way the ring does, when the dialog is tapped or when the five-minute timeout fires.

Today `onReceive` reads `soundOrVibrator` into `flag` and passes it into `showDialogInBroadcastReceiver`, where nothing looks at it. That method always fetches `AudioPlayer.getInstance(context)` and calls `player.play(ring, true, true, true)`. The class also declares a `Vibrator vibrator` field that nothing ever assigns. So the sending side can already say how it wants to alert the user, and the receiver already holds a slot for a vibrator, but only the sound path exists. The gap is plainly in this file.

I need to fix what the flag values mean. The receiver reads the extra with a default of 0, and every alarm today rings. Callers that never set the extra must keep working as they do now, so 0 has to mean ring only. I take 1 to mean vibrate only and 2 to mean ring and vibrate, and I keep them as private constants beside the fields. Any other value falls back to ringing, so an unexpected number never silences an alarm. The sending side probably fills "soundOrVibrator" from the alarm settings. I still have to check that it uses these same three values before relying on them.

I put the decision into two tiny static predicates, `shouldPlaySound` and `shouldVibrate`. I do not want to scatter comparisons through the dialog code. Sound plays for every value except the vibrate-only one. Vibration runs only for the vibrate-only and the both values. This keeps the defaulting rule in one readable place.

When sound is off, I do not even fetch the `AudioPlayer` instance, and `player` becomes a final null. The two stop paths then guard `player.stop()` with a null check. I choose this over always fetching the player and calling `stop()` on it. The player is a shared instance, and I do not know that stopping it while it is idle is harmless. Skipping the call entirely leaves the ring-only path exactly as it is.

For vibration I use the existing `vibrator` field. It is filled from `context.getSystemService(Context.VIBRATOR_SERVICE)` and started with `vibrate(pattern, 0)`, so the pattern repeats from index 0 until it is cancelled. The ring is looped too (the shared player is stopped only at dismissal), and an alarm that buzzes once and goes quiet would be easy to miss. The pattern `{500, 1000}` waits half a second and then vibrates for one second, over and over. A matching `stopVibrate` cancels the vibrator and clears the field. I skip `hasVibrator()` because it needs a newer API level than the project may target. On a device without a vibrator the service simply does nothing. A null check still covers the case where the service is missing.

Both ways the dialog can end have to stop the vibration. The back button cannot close the dialog because `setCancelable(false)` is set. That leaves the delayed runnable posted for 300000 ms and the click listener. I add `stopVibrate()` next to the existing stop calls in both. The comment that says both paths stop the player now says they stop the player and the vibration. The header comment also needs to describe the ring-or-vibrate choice and the extra cleanup step. The handler posts to the looper of the thread running `onReceive`, so the field is written and cleared on that one thread. I see no need for synchronisation.

I start vibration after the `play` call, so a failure inside `play` does not leave the phone buzzing with no dialog on screen. If `dialog.show()` fails, for example because the system-alert permission is missing, the vibration keeps running, just as the ring already does today. That path is outside this change. The app also needs the VIBRATE permission in its manifest, which still has to be checked. Without it, `vibrate` would throw inside the try block in `onReceive`, which already prints and swallows errors.

Here are two examples. First, an alarm arrives with no "soundOrVibrator" extra. `flag` is 0, so `shouldPlaySound` is true and `shouldVibrate` is false. The ring plays and stops on tap or timeout, exactly as before, and the vibrator is never touched. Second, an alarm arrives with the extra set to 1. Today it rings anyway. With the change, no player is fetched and nothing plays. The phone vibrates in 500 ms off and 1000 ms on cycles until the dialog is tapped or five minutes pass, and then `stopVibrate` cancels it. A value of 2 does both, and a stray value such as 7 rings only.

A test should pin down the mapping from values to behaviour. The cases are 0 and missing for sound only, 1 for vibration only, 2 for both, and an unknown value for sound only. It should also check that both dismissal paths leave the vibrator cancelled and do not call `stop()` on a player that was never started. The predicates are static and pure, so they can be unit-tested on their own. The dialog and vibrator paths need an instrumented or mocked-context test.

@@ -1,9 +1,10 @@
 /*
  * Handles the alarm broadcast by re-arming it when it carries a nonzero interval, then playing the
- * ring and showing a non-cancelable system-alert dialog with the message. The dialog ends either
- * when tapped or after five minutes. Both paths cancel the scheduled alarm, save the id under
- * "deleteToDoId" and post an `AddToDoModel` with that id on `AppBus`, stop the player and dismiss
- * the dialog.
+ * ring and/or vibrating according to "soundOrVibrator" (0 or unknown: ring only, 1: vibrate only,
+ * 2: both) and showing a non-cancelable system-alert dialog with the message. The dialog ends
+ * either when tapped or after five minutes. Both paths cancel the scheduled alarm, save the id
+ * under "deleteToDoId" and post an `AddToDoModel` with that id on `AppBus`, stop the player and
+ * the vibration, and dismiss the dialog.
  */
 package com.welsavel.ahuijia.alarmclock;
 
@@ -29,6 +30,14 @@
  */
 public class LoongggAlarmReceiver extends BroadcastReceiver {
     private Vibrator vibrator;
+    /** soundOrVibrator 取值：只响铃（默认，未知取值也按此处理） */
+    private static final int FLAG_SOUND = 0;
+    /** soundOrVibrator 取值：只震动 */
+    private static final int FLAG_VIBRATE = 1;
+    /** soundOrVibrator 取值：响铃并震动 */
+    private static final int FLAG_SOUND_AND_VIBRATE = 2;
+    /** 震动节奏：停0.5秒，震1秒，循环直到取消 */
+    private static final long[] VIBRATE_PATTERN = {500, 1000};
     private AlertDialog dialog;
     private MediaPlayer mediaPlayer;
     private final String TAG = LoongggAlarmReceiver.class.getSimpleName();
@@ -81,8 +90,13 @@
         // it, which requires the system-alert-window permission.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
-        final AudioPlayer player = AudioPlayer.getInstance(context);
-        player.play(ring, true, true, true);
+        final AudioPlayer player = shouldPlaySound(flag) ? AudioPlayer.getInstance(context) : null;
+        if (player != null) {
+            player.play(ring, true, true, true);
+        }
+        if (shouldVibrate(flag)) {
+            startVibrate(context);
+        }
         // The handler posts to the looper of the thread running `onReceive`, so the auto-close
         // runs on that same thread.
         final Handler handler = new Handler();
@@ -91,12 +105,15 @@
             public void run() {
                 AlarmManagerUtil.deleteAlarmClock(context, id);
                 deleteAlarmClock(context, id);
-                player.stop();
+                if (player != null) {
+                    player.stop();
+                }
+                stopVibrate();
                 dialog.dismiss();
             }
         }, 300000); // 5分钟自动关闭
         // Back presses cannot close the dialog, so it ends only through the click handler or the
-        // timeout, and both stop the player.
+        // timeout, and both stop the player and the vibration.
         dialog.setCancelable(false);
         dialog.show();
         dialog.setTitle("您有待办事项需要完成");
@@ -108,11 +125,44 @@
                 handler.removeCallbacksAndMessages(null);
                 deleteAlarmClock(context, id);
                 AlarmManagerUtil.deleteAlarmClock(context, id);
-                player.stop();
+                if (player != null) {
+                    player.stop();
+                }
+                stopVibrate();
                 dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * 除只震动外都响铃，未知取值按只响铃处理*/
+    private static boolean shouldPlaySound(int flag) {
+        return flag != FLAG_VIBRATE;
+    }
+
+    /**
+     * 只震动或响铃并震动时震动*/
+    private static boolean shouldVibrate(int flag) {
+        return flag == FLAG_VIBRATE || flag == FLAG_SOUND_AND_VIBRATE;
+    }
+
+    /**
+     * 按节奏循环震动，直到 stopVibrate 被调用*/
+    private void startVibrate(Context context) {
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+        }
+    }
+
+    /**
+     * 停止震动（未震动时无操作）*/
+    private void stopVibrate() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
     }
 
     /**
